The consultation screen crashes whenever the doctor-detail response carries a number the handler cannot read. The paid amount (myscore) and the free-question count (ask_free) go straight into Integer.parseInt on the main thread. So an empty myscore, a padded value like "3 ", or any non-numeric text takes the activity down before the doctor is even shown. Only ask_pri is read tolerantly today. All three numeric fields should be read the same lenient way. Whitespace should be ignored, and a malformed value should fall back to a sensible default so the screen still opens.

When message code 1 arrives with a non-empty response, the handler parses the doctor detail and fills the text views. It then derives three numbers. paidAmount comes from Integer.parseInt(getMyscore()) with no protection at all. priceAmount comes from getAsk_pri(). It is only touched when the value is non-null, and it sits inside a try/catch that prints the stack trace and falls back to 0. freeQuota comes from pendingTitle, which holds getAsk_free(). A null, empty or "0" value leaves freeQuota unchanged; anything else goes into a bare Integer.parseInt.

The cause of the problem is that two of the three reads are unguarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "12.0". Nothing in handleMessage catches it, so the exception escapes a Handler running on the main thread and the process dies. Take a detail whose myscore is the empty string: today that line throws. The price, rating, free quota and the pay_type resubmission are never reached, and the app crashes. The same happens for an ask_free of "3 ", which is neither null, "" nor "0" and so reaches parseInt with the trailing space.

I want one rule for all three fields, so I will add a small static helper next to handleMessage. It takes the raw string and a fallback. It returns the fallback for null, and otherwise parses the trimmed value, returning the fallback on failure. The catch keeps the file's existing style of catching Exception and calling e.printStackTrace(), which is what the ask_pri block already does. The ask_pri block then shrinks to a single assignment inside the same null check. That keeps the behaviour its comment describes: when ask_pri is null, the earlier priceAmount is kept, and that comment stays true as written.

For myscore the fallback is 0, meaning nothing paid. I considered keeping the previous paidAmount instead, the way ask_pri keeps its earlier value on null. But there is no such convention for myscore today; the field is simply overwritten on every response that carries a doctor id, and 0 is the honest reading of "unknown". paidAmount is probably compared with the price somewhere in the activity, so defaulting to 0 errs on the side of not crediting money that was not reported.

ask_free needs its own small helper, because its rule is not plain parsing: null, blank and "0" mean "leave the quota alone". I will trim before those comparisons, so " 0 " behaves like "0" instead of falling through to a parse. For a value that is not a whole number I chose 0 rather than keeping the current quota. A quota is something the user spends, and guessing that free questions remain could skip the visibility switch below. With 0, the existing check freeQuota <= 0 makes contentLayout visible, which is the conservative outcome. Negative values still parse as before, so "-1" still gives -1. "00" still parses to 0 and sets the quota, exactly as parseInt did.

I keep pendingTitle assigned from getAsk_free() untouched, raw and untrimmed, because other parts of the activity may read that field and expect the original text. The helper receives pendingTitle and the current freeQuota and returns the new quota. The assignment therefore always happens, but yields the same value in the unchanged cases.

Trimming also changes ask_pri slightly, and that is intended. Today " 250" throws inside the try, so priceAmount becomes 0 and priceText shows 0. With trimming, priceAmount becomes 250 and minFee, by the existing integer division, becomes 2. A genuinely malformed ask_pri such as "abc" still gives 0, as today. Values that were already clean, like "250" or "99", give exactly what they gave before: 2 and 0 shown.

Nothing outside the numeric reads moves. The empty-response dialog with its retry and finish listeners stays the same. So do the toast and finish for a missing doctor id, the order of the text views, the rating tag visibility and the pay_type branch that restores ask_ill and ask_content and calls submitQuestion. The retry listener and the finish listener reach into handler.activity, and that field stays as it is. The header comment gains a sentence saying the numbers are read leniently, and the comments beside myscore and ask_free are updated to state their fallbacks.

A test should pin down the helper directly. Null gives the fallback, "" gives the fallback, " 7 " gives 7, "12.0" gives the fallback and "-3" gives -3. For the quota helper: null, "", "  " and " 0 " return the current quota, "5" returns 5, and "x" returns 0. At handler level, a detail with an empty myscore should now fill every view and leave paidAmount at 0 instead of throwing.

Two concrete cases make the difference clear. A detail with myscore "", ask_pri "250" and ask_free "2" currently crashes on the first parse. With the helpers it sets paidAmount 0, priceAmount 250, shows 2 in priceText and sets freeQuota 2, so contentLayout is not switched on by this handler. A detail with myscore "40", ask_pri null and ask_free "abc" currently sets paidAmount 40, keeps the earlier priceAmount and then crashes on ask_free. Afterwards it keeps paidAmount 40 and the earlier price, sets freeQuota 0 and shows contentLayout.

@@ -2,7 +2,9 @@
  * Fills ZixunDocActivity's doctor screen from the doctor-detail response on message code 1. An
  * empty response opens a confirm dialog whose listeners retry the request or finish the activity.
  * A detail without a doctor id shows a toast and finishes. Otherwise the handler fills the text
- * views and derives the displayed price and the free-question quota. When the activity was opened
+ * views and derives the paid amount, the displayed price and the free-question quota. Those numbers
+ * are read leniently: surrounding whitespace is ignored, and a value that is not a whole number falls
+ * back to a default instead of throwing on the main thread. When the activity was opened
  * with a pay_type extra, it also restores the saved illness and content text and resubmits the
  * question.
  */
@@ -44,15 +46,12 @@
 				activity.doctorNameText.setText(activity.docDetail.getDoctor_name());
 				activity.feeText.setText(activity.docDetail.getExpert());
 				activity.introText.setText(StringUtils.formatZcid(activity.docDetail.getZcid()));
-				activity.paidAmount = Integer.parseInt(activity.docDetail.getMyscore());
+				// A missing or malformed myscore counts as nothing paid rather than crashing the screen.
+				activity.paidAmount = parseAmount(activity.docDetail.getMyscore(), 0);
 				
+				// An ask_pri that is not a whole number counts as 0.
 				if (activity.docDetail.getAsk_pri() != null) {
-					try {
-						activity.priceAmount = Integer.parseInt(activity.docDetail.getAsk_pri());
-					} catch (Exception e) {
-						e.printStackTrace();
-						activity.priceAmount = 0;
-					}
+					activity.priceAmount = parseAmount(activity.docDetail.getAsk_pri(), 0);
 				}
 				
 				// Integer division by 100: an ask_pri of 250 shows 2, and 99 shows 0. When ask_pri
@@ -70,11 +69,9 @@
 				
 				activity.pendingTitle = activity.docDetail.getAsk_free();
 				
-				// A null, empty or "0" ask_free leaves freeQuota unchanged; any other value is
-				// parsed as the quota.
-				if (activity.pendingTitle != null && !activity.pendingTitle.equals("0") && !activity.pendingTitle.equals("")) {
-					activity.freeQuota = Integer.parseInt(activity.pendingTitle);
-				}
+				// A null, blank or "0" ask_free leaves freeQuota unchanged; any other value is
+				// parsed as the quota, and one that is not a whole number leaves no free questions.
+				activity.freeQuota = parseFreeQuota(activity.pendingTitle, activity.freeQuota);
 				
 				// With no free questions left, contentLayout is shown.
 				if (activity.freeQuota <= 0) {
@@ -91,4 +88,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads a whole number from a doctor-detail field, ignoring surrounding whitespace. A null
+	 * value or one that is not a whole number gives the fallback.
+	 */
+	private static int parseAmount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Derives the free-question quota from ask_free. A null, blank or "0" value keeps the current
+	 * quota; a value that is not a whole number gives 0, so contentLayout is shown.
+	 */
+	private static int parseFreeQuota(String askFree, int currentQuota) {
+		if (askFree == null) {
+			return currentQuota;
+		}
+		String trimmed = askFree.trim();
+		if (trimmed.equals("") || trimmed.equals("0")) {
+			return currentQuota;
+		}
+		return parseAmount(trimmed, 0);
+	}
 }
